The doctor profile screen decides what to show for the doctor's specialty and introduction in four separate copies of the same rule, two for each way the profile is loaded. Each copy also makes the field visible in both of its branches, which hides how simple the rule is. Anyone changing the placeholder wording or the empty check has to find all four, and missing one would make the screen differ by entry route. The rule should be stated once and serve both fields on both routes, with exactly the same display as today.

The profile view is filled in two places, once from doctorInfo and once from result. In each, the same seven-line conditional appears twice, for beGood into tv_good_des and for brief into tv_info_des. The condition asks whether the string is non-null and non-empty. If it is, the field is made visible and shows the string; if not, the field is made visible and shows "暂未填写". That is one rule written four times, differing only in which view is written and which getter is read.

The shape of the copies also misleads. An if/else that calls setVisibility in each branch looks as if one branch ought to hide the field, and a comment in the first listener exists just to say that it does not. Since View.VISIBLE is set either way, visibility does not depend on the text at all. Pulling that call out in front of the condition says so in code, and leaves the condition to choose the text and nothing else.

I want a small private method, showDescription, that takes the TextView and the string. It makes the view visible, then sets either the string or the placeholder. Each listener then needs one call per field. A private instance method can be called from inside the anonymous listeners without qualification, and isNull is already used there in that way, so this fits how the class works.

Reusing isNull is the tempting shortcut, because its null-or-empty check is the same one. It falls back to the literal text "null", though, so an empty introduction would start to read "null" where it now reads "暂未填写". Changing that fallback would alter the hospital, department and title fields instead. Giving isNull a second parameter for the fallback would work, but it would leave the visibility call repeated at every call site, so a method that owns the whole step is the better fit.

The wider duplication is that the two listeners fill every field in parallel. I leave that alone. The values come from two different objects, doctorInfo and result, and they probably share no common type, so merging the whole fill would need either a change to the beans or a method with a long row of string parameters. Neither is worth it for lines that are already single loadImage or setText calls. The four conditionals are where the real weight sits, and they can go without touching any other class.

Two inputs show that the display holds. If getBeGood() returns "", the present condition fails on isEmpty, so tv_good_des becomes visible and shows "暂未填写"; with showDescription the view is made visible first, the same check fails, and the same text is set. If getBrief() returns "心内科医生", the present code makes tv_info_des visible and shows that string, and so does the new method. Null takes the placeholder path in both, and a string holding a single space still counts as filled in and is shown as it is, because I add no trimming. The getter is now read once per field instead of up to three times, which makes no difference provided the beans are plain holders, as they probably are.

One comment has to change with this. The note above the fill from result says that a change to one path's display rules needs the same change in the other. That stays true for the avatar, name and isNull fields, but it stops being true for the two description fields, so it should name them as the exception. The explanation of the always-visible placeholder moves to the new method, where it covers both routes.

Nothing changes for callers. HotNewsFragment builds an Intent for this activity and the view binding calls onViewClicked, and neither depends on how the text is chosen. A test worth having would feed each route a reply with null, empty and filled values for beGood and brief, and check that both views end up visible with either the given string or "暂未填写". Running the same cases through both routes is what pins down that they agree.

@@ -131,24 +131,8 @@
                                         tvVip.setText(isNull(doctorInfo.getHospital()));
                                         tv_keshi.setText(isNull(doctorInfo.getSecondDepartment()));
                                         tv_level.setText(isNull(doctorInfo.getTitle()));
-                                        // Both branches make the view visible; a null or empty
-                                        // beGood shows the fixed text "暂未填写" instead of hiding the
-                                        // field.
-                                        if(doctorInfo.getBeGood()!=null&&!doctorInfo.getBeGood().isEmpty()){
-                                            tv_good_des.setVisibility(View.VISIBLE);
-                                            tv_good_des.setText(doctorInfo.getBeGood());
-                                        }else {
-                                            tv_good_des.setVisibility(View.VISIBLE);
-                                            tv_good_des.setText("暂未填写");
-                                        }
-                                        // Brief follows the same rule as beGood above.
-                                        if(doctorInfo.getBrief()!=null&&!doctorInfo.getBrief().isEmpty()){
-                                            tv_info_des.setVisibility(View.VISIBLE);
-                                            tv_info_des.setText(doctorInfo.getBrief());
-                                        }else {
-                                            tv_info_des.setVisibility(View.VISIBLE);
-                                            tv_info_des.setText("暂未填写");
-                                        }
+                                        showDescription(tv_good_des, doctorInfo.getBeGood());
+                                        showDescription(tv_info_des, doctorInfo.getBrief());
 
 
                                     }
@@ -197,27 +181,16 @@
                         if(result!=null){
                             // These steps mirror the view filling in getNetData field for field,
                             // so a change to one path's display rules needs the same change in the
-                            // other.
+                            // other. The exception is the empty-text rule for beGood and brief,
+                            // which showDescription holds for both paths.
                             AppHelper.loadImage(DoctorDesActivity.this, riv_doctor_avatar, HttpUtils.PIC_ADRESS + result.getPhotoUrl(), R.drawable.me_head_icon, 130);
                             doctorName.setText(result.getDoctorName());
                             tvHospitalName.setText(isNull(result.getProvinceName()+result.getCityName()+result.getCountyName()));
                             tvVip.setText(isNull(result.getHospital()));
                             tv_keshi.setText(isNull(result.getSecondDepartment()));
                             tv_level.setText(isNull(result.getTitle()));
-                            if(result.getBeGood()!=null&&!result.getBeGood().isEmpty()){
-                                tv_good_des.setVisibility(View.VISIBLE);
-                                tv_good_des.setText(result.getBeGood());
-                            }else {
-                                tv_good_des.setVisibility(View.VISIBLE);
-                                tv_good_des.setText("暂未填写");
-                            }
-                            if(result.getBrief()!=null&&!result.getBrief().isEmpty()){
-                                tv_info_des.setVisibility(View.VISIBLE);
-                                tv_info_des.setText(result.getBrief());
-                            }else {
-                                tv_info_des.setVisibility(View.VISIBLE);
-                                tv_info_des.setText("暂未填写");
-                            }
+                            showDescription(tv_good_des, result.getBeGood());
+                            showDescription(tv_info_des, result.getBrief());
                         }
 
                     }
@@ -254,5 +227,18 @@
         return "null";
     }
 
+    /**
+     * Makes view visible and shows text in it. A null or empty text shows the fixed text
+     * "暂未填写" instead of hiding the field.
+     */
+    private void showDescription(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        if(text!=null&&!text.isEmpty()){
+            view.setText(text);
+        }else {
+            view.setText("暂未填写");
+        }
+    }
+
 
 }
